The help for the Miscellaneous import options contradicts itself. One database type example lists the same connection twice, the directory explanation names a different folder than its example, and the file path samples break the ordering rule given right below them. Several import messages also describe problems that one of these options solves, yet never name the option, or name it in a form nobody can type. Users need help whose examples are correct, and messages that say which option to use. Option syntax, message arguments and literal keys must stay as they are.

I start with what a user reads when an import goes wrong. A message appears, and the user then looks for the setting that deals with it. The settings are explained in BP_CUSTOMIZATION_DESC, one long string, and the messages are separate literals. Both halves have faults, and they don't lead to each other, so I treat them as one problem.

The database type section ends with an example that mixes a default type with per-connection types. It uses MyConnectionName1 for both pairs, with two different types. A reader can't tell whether this is a slip or whether one connection may have two types. The second pair is plainly meant for another connection, so it becomes MyConnectionName2. I keep the spaces around the commas exactly as they stand, since I don't want to suggest that the accepted syntax has changed.

The opening of that section has a gap as well. It says the list consists of pairs of connection name and database type, yet further down a bare type is allowed as the default. I describe both forms where the list is introduced. The list of supported types itself is correct, so I leave it alone and only fix the grammar of the sentence leading into it.

The directory section says that 'c:\folder' is redirected, while its example redirects c:\folder1. Its heading shows only a statement placeholder, although the value is a pair in square brackets. I put the pair into the heading and make the sentence name the folder that the example uses. The special case of an empty left side stays documented, because it is a real feature of this option according to the present text.

The file path section is the most misleading. It says that replacements are applied in the order provided and shows a wrong and a right order with \\a and \\aa. Assuming the option replaces a matching portion of the path as the text says, take the file \\aa\x.qvd. The order marked wrong turns \\a into c:\a and leaves the rest, giving c:\aa\x.qvd. The order marked right turns \\aa into c:\aa and gives c:\aa\x.qvd. The two results are identical, so the example demonstrates nothing.

Worse, the sample just above it lists \\inaccessible before \\inaccessible2, which is the very order the rule warns against. It too happens to work out, because the target names are extended by the same character. Anyone who copies the pattern with unrelated targets gets wrong paths.

I replace both samples with one pair whose targets differ: \\inaccessible2 goes to d:\other and \\inaccessible goes to c:\accessible. For \\inaccessible2\x.qvd, the longer path first gives d:\other\x.qvd. The shorter path first gives c:\accessible2\x.qvd, which is not where the user put the file. The new text states the reason, that one original path is the beginning of the other, and says where the wrong order looks.

The same section quotes two sample errors, and the first lacks its closing quote after include.txt. I close it. I also show where the two sample files end up, so the user can see that the folder structure below the replaced portion has to survive the copy. With the option from the help, \\inaccessible\scripts\include.txt becomes c:\accessible\scripts\include.txt.

Then the messages. UNABLE_TO_OPEN_INCLUDE_FILE and MODEL_SOURCE_NOT_READABLE are the two errors that the help says can be resolved with -file.path, but neither mentions it. MISSING_ODBC_DSN_TYPE asks for a type "in the bridge parameter" without saying which parameter or option. FILEPATH_NOT_EMPTY speaks of FILEPATH, while the option is typed -file.path. Each of them should name the option in the form the user types and the parameter it belongs in.

I considered correcting only the help and leaving the messages alone. That would be smaller, but the user who meets the error would still have to guess that a remedy exists and search a very long text for it. I also considered building the quoted sample errors from the message literals, so they could never drift. Those samples need concrete paths in place of the placeholders, and the literals are declared further down than the help, so initialization order would become a concern for little benefit. A comment that names the dependency is enough.

Arguments matter more than wording here. The include message keeps {0} and {1} in their places and its first sentence unchanged, so the new hint follows the period. With {0} as a.txt and an empty {1}, it gives "Unable to open Include file: 'a.txt' ." today, and afterwards the same words followed by the hint. The other two parameterized messages still take only {0}. I don't repeat the DSN name as a ready-made option value, because a DSN and a connection name may not be the same thing.

The hint puts the option name in single quotes. Present texts already wrap {0} in single quotes and count on them being printed, so the substitution is probably a plain one and balanced quotes around fixed text should be safe. I still want that checked by formatting one message with real arguments.

Anyone who compares log output will notice the longer texts. The beginnings of the include, source document and DSN messages survive, while FILEPATH_NOT_EMPTY is reworded as a whole. If translated texts exist for these keys, they probably need the same corrections separately. MBI_QS passes the name, description and default of the Miscellaneous parameter together, and since no constant or key changes, it compiles as before and simply receives the better description.

A test should pin the relations, not the full prose. It should format the include message with two arguments and check that both appear before the hint, and check that each of the four messages contains the option name exactly as the help spells it. It should also check that the help holds the start of both sample errors, and that the mixed database type example names two distinct connections. The comments on these literals change too, because they describe the final period of the include message and the vague reference in the DSN message, and both descriptions become false.

@@ -222,18 +222,28 @@
      * -log.notavailable and -hostname.whitelist. Java escaping doubles every backslash, so
      * "\\\\inaccessible" in source reads \\inaccessible in the text, and "[c:\\folder1]" reads
      * [c:\folder1]. Each database type ends with "\n ", so the next one starts with one space. The
-     * last ends with "\n\n" to close the list. Two messages, UNABLE_TO_OPEN_INCLUDE_FILE and
+     * last ends with "\n\n" to close the list.
+     *
+     * The first sentences of two messages, UNABLE_TO_OPEN_INCLUDE_FILE and
      * MODEL_SOURCE_NOT_READABLE, are quoted here as sample errors, so rewording them leaves this
-     * text out of step.
+     * text out of step. Both messages and FILEPATH_NOT_EMPTY send the user to -file.path, and
+     * MISSING_ODBC_DSN_TYPE sends the user to -database.type. The option names there must be
+     * spelled as they are here.
+     *
+     * The right and wrong -file.path samples use targets with unrelated names on purpose. With
+     * targets such as c:\a and c:\aa both orders would lead to the same path.
      */
     public static final TextLiteralCollection.TextLiteral BP_CUSTOMIZATION_DESC =
             COLLECTION.new TextLiteral("bp_customization_desc",
                     "${BridgeLib.bp_misc_common_import_options}\n\n" +
                             "QLIK OPTIONS\n" +
-                            "-database.type <list of connection database types>\n" +
-                            "If databases are accessed via generic ODBC connections, then it is critical to know the exact database type in order to properly parse that database specific SQL syntax for lineage.\n" +
-                            "The list of connection database types must be specified as a comma separated value pairs: <Connection name>=<Database type>\n" +
-                            "The supported database types for SQL parsing is:\n " +
+                            "-database.type <comma separated list of database types>\n" +
+                            "If databases are accessed via generic ODBC connections, then it is critical to know the exact database type in order to properly parse the SQL syntax specific to that database for lineage.\n" +
+                            "Use this option when a message asks for the database type of an ODBC DSN.\n" +
+                            "Each entry of the list has one of the following forms:\n" +
+                            "- <Connection name>=<Database type> for the connection with that name\n" +
+                            "- <Database type> for the default, used without any connection name\n" +
+                            "The supported database types for SQL parsing are:\n " +
                             "ACCESS\n " +
                             "CASSANDRA\n " +
                             "DB2\n " +
@@ -257,31 +267,36 @@
                             "-database.type ORACLE\n\n" +
                             "If multiple database connections are used, then specify each database type using the associated connection name, e.g.\n" +
                             "-database.type MyConnectionName=ORACLE\n\n" +
-                            "It is possible to mix the default database type with multiple connection database types, e.g. \n" +
-                            "-database.type ORACLE , MyConnectionName1=TERADATA , MyConnectionName1=DB2\n\n" +
-                            "-directory <statement>\n" +
-                            "A Qlik document DIRECTORY statement is used to set the directory path for subsequent LOAD statements.\n\n" +
-                            "If this directory is inaccessible, then use a DIRECTORY statement to redirect it to another directory. " +
-                            "To do so, copy the DIRECTORY statement from a Qlik document execution log, add '=' and specify the path " +
-                            "to another directory. In the following case, folder 'c:\\folder' is redirected to 'd:\\folder2' folder., e.g.\n" +
+                            "It is possible to mix the default database type with the types of multiple connections, each connection being listed once, e.g.\n" +
+                            "-database.type ORACLE , MyConnectionName1=TERADATA , MyConnectionName2=DB2\n\n" +
+                            "-directory [<original directory>]=[<new directory>]\n" +
+                            "A document uses a DIRECTORY statement to set the directory path for subsequent LOAD statements.\n\n" +
+                            "If this directory is inaccessible, then use this option to redirect it to another directory. " +
+                            "To do so, copy the path of the DIRECTORY statement from the document execution log, add '=' and specify the path " +
+                            "to another directory, with both paths in square brackets. " +
+                            "In the following example, folder 'c:\\folder1' is redirected to folder 'd:\\folder2':\n" +
                             "-directory [c:\\folder1]=[d:\\folder2]\n\n" +
-                            "When the path after the DIRECTORY statement is empty, all DIRECTORY statements are redirected to the specified directory, e.g.\n" +
+                            "When the original directory is left empty, all DIRECTORY statements are redirected to the new directory, e.g.\n" +
                             "-directory []=[d:\\folder2]\n\n" +
-                            "-file.path < file directory>\n" +
-                            "A Qlik document may have statements such as Include, Store, Load statements which operate with file path. " +
-                            "If the original file path is not accessible by this ${BridgeLib.import_bridge_name}, then it logs the following " +
-                            "errors:\n" +
-                            "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt\"\n" +
-                            "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n" +
-                            "You can resolve the errors by copying inaccessible files to accessible paths.\n\n"+
-                            "If the necessary files are located in \"\\\\inaccessible\\folder\", then copy them to C:\\accessible\\folder and instruct the ${BridgeLib.import_bridge_name} to read them from the new location, e.g.\n" +
+                            "-file.path [<original path>]=[<new path>]\n" +
+                            "A document may have statements such as Include, Store and Load which operate with file paths. " +
+                            "If the original file path is not accessible by this ${BridgeLib.import_bridge_name}, then it logs errors " +
+                            "which begin as follows:\n" +
+                            "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt'\"\n" +
+                            "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n\n" +
+                            "To resolve the errors, copy the inaccessible files to an accessible location, keeping their folder structure. " +
+                            "Then specify which portion of the original file path has to be replaced with the new one, e.g.\n" +
                             "-file.path [\\\\inaccessible]=[c:\\accessible]\n\n" +
-                            "The file.path option allows you to replace a portion of the original file path with a new one by specifying multiple file.path options, e.g.\n" +
-                            "-file.path [\\\\inaccessible]=[c:\\accessible], [\\\\inaccessible2]=[c:\\accessible2]\n\n" +
-                            "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n" +
-                            "-file.path [\\\\a]=[c:\\a], [\\\\aa]=[c:\\aa] - The wrong way\n" +
-                            "-file.path [\\\\aa]=[c:\\aa], [\\\\a]=[c:\\a] - The right way\n\n" +
-                            "Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.\n\n" +
+                            "With this example, the two files above are read from:\n" +
+                            "- c:\\accessible\\scripts\\include.txt\n" +
+                            "- c:\\accessible\\QVDs\\file.qvd\n\n" +
+                            "Both the original path and the new path have to be specified, neither of them may be empty.\n\n" +
+                            "Multiple replacements are separated by commas, and the ${BridgeLib.import_bridge_name} applies them in the order provided. " +
+                            "When one original path is the beginning of another one, specify the longer path first, e.g.\n" +
+                            "-file.path [\\\\inaccessible2]=[d:\\other], [\\\\inaccessible]=[c:\\accessible] - The right way\n" +
+                            "-file.path [\\\\inaccessible]=[c:\\accessible], [\\\\inaccessible2]=[d:\\other] - The wrong way\n" +
+                            "The wrong way looks for the files of \\\\inaccessible2 in c:\\accessible2 instead of d:\\other.\n\n" +
+                            "Make sure that the new path is not outside of the directory path where you have the documents you would like to import.\n\n" +
                             "-log.notavailable\n" +
                             "The Qlik document execution log is required because some critical metadata (e.g. exact source data store tables for lineage) cannot be directly extracted from the Qlik scripts due to their dynamic aspect (e.g. use of loops, subroutines, variable definitions).\n" +
                             "This options allows to import even if the execution log is not available, in such case some critical metadata for lineage may be missing.\n\n" +
@@ -348,19 +363,23 @@
             COLLECTION.new TextLiteral("unexpected_file_format", "The file '{0}' may not be a valid QlikSense file.");
     /**
      * Two placeholders. {0} is the include path in quotes, and {1} follows after a space, just
-     * before the final period. For example, {0}=a.txt with {1} replaced by nothing yields "Unable
-     * to open Include file: 'a.txt' ." with the space kept.
+     * before the period of the first sentence. For example, {0}=a.txt with {1} replaced by nothing
+     * yields "Unable to open Include file: 'a.txt' ." with the space kept. The second sentence is
+     * fixed and names the option whose help quotes this message.
      */
     public static final TextLiteralCollection.TextLiteral UNABLE_TO_OPEN_INCLUDE_FILE =
-            COLLECTION.new TextLiteral("unable_to_open_include_file", "Unable to open Include file: '{0}' {1}.");
+            COLLECTION.new TextLiteral("unable_to_open_include_file", "Unable to open Include file: '{0}' {1}. " +
+                    "If the file is available in another location, you may specify '-file.path' in the Miscellaneous parameter.");
     public static final TextLiteralCollection.TextLiteral UNABLE_TO_FIND_VARIABLE =
             COLLECTION.new TextLiteral("unable_to_find_variable", "Unable to find variable: '{0}'");
     /**
-     * {0} is the DSN name. The message sends the user to the bridge parameter, where the
-     * -database.type help describes pairs of a connection name and a database type.
+     * {0} is the DSN name. The message sends the user to the -database.type option, whose help
+     * describes pairs of a connection name and a database type. The DSN name is not offered as a
+     * ready-made connection name, because the two may differ.
      */
     public static final TextLiteralCollection.TextLiteral MISSING_ODBC_DSN_TYPE =
-            COLLECTION.new TextLiteral("missing_odbc_dsn_type", "Please specify the database type for ODBC DSN '{0}' in the bridge parameter.");
+            COLLECTION.new TextLiteral("missing_odbc_dsn_type", "Please specify the database type for ODBC DSN '{0}' " +
+                    "using '-database.type' in the Miscellaneous parameter.");
     /**
      * INLINING_INCLUDE_FILE, UNABLE_TO_OPEN_LOG_FILE and PROCESSING_LOG_FILE each take one quoted
      * path as {0}.
@@ -382,11 +401,13 @@
     public static final TextLiteralCollection.TextLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO =
             COLLECTION.new TextLiteral("log_file_is_unavailable_require_no", "The log file for document '{0}' is missing in {1} folder. Using the document script instead.");
     /**
-     * Takes no placeholders. It refers to the -file.path option, whose help shows [old]=[new]
-     * pairs, and states that both sides must be non-empty.
+     * Takes no placeholders. It names the -file.path option as the user types it and states that
+     * both sides of an [old]=[new] pair must be non-empty, as the help of that option does. The
+     * -directory option is different, because its help allows an empty left side.
      */
     public static final TextLiteralCollection.TextLiteral FILEPATH_NOT_EMPTY =
-            COLLECTION.new TextLiteral("filepath_not_empty", "Both filepath have to be not empty for FILEPATH Miscellaneous bridge options.");
+            COLLECTION.new TextLiteral("filepath_not_empty", "Both the original path and the new path have to be not empty " +
+                    "for '-file.path' in the Miscellaneous parameter.");
     /**
      * {0} is the connection name. The text asks the user to define that connection in the
      * application.
@@ -436,8 +457,13 @@
     public static final TextLiteralCollection.TextLiteral MODIFICATION_TIME_MISSING =
             COLLECTION.new TextLiteral("modification_time_missing", "Could not retrieve last modification time for file '{0}'");
 
+    /**
+     * The first sentence is quoted in the -file.path help. The second one names that option, in
+     * the same words as UNABLE_TO_OPEN_INCLUDE_FILE.
+     */
     public static final TextLiteralCollection.TextLiteral MODEL_SOURCE_NOT_READABLE =
-            COLLECTION.new TextLiteral("model_source_not_readable", "Could not process the dependency because the source document '{0}' is not accessible");
+            COLLECTION.new TextLiteral("model_source_not_readable", "Could not process the dependency because the source document '{0}' is not accessible. " +
+                    "If the file is available in another location, you may specify '-file.path' in the Miscellaneous parameter.");
 
     /**
      * Takes no arguments. The text refers to a selected directory of QlikSense files.
